The number that updateAccesses returns is worked out by five near-identical checks in a row, one per counted permission. The rule "how many of these are granted" is buried in repetition, and any new counted permission means another copied check. Make the tally state plainly which permissions it covers and express the counting once. The returned number must stay the same for every combination of flags.

The end of updateAccesses starts a counter at zero and then tests canAddCostumer, canAddRefound, canAddServiceOrder, canAddUser and canOpenSimpleSO one after another, adding one for each that is true. The arithmetic is right, so this is not a bug. The trouble is that the only information in the block is the list of five names, and it is spread across five copies of the same two-line statement. The comment above has to repeat the list in prose to make it readable, and a later change to the counted set means copying a check by hand and hoping the right variable goes into it.

I want the counting in one place and the list of counted flags in another. A small private static method taking a variable number of booleans does that: it loops over what it receives, increments for each true value and returns the total. updateAccesses then ends in a single return naming the five flags. I keep them in their present order. Order cannot affect a sum, but leaving it alone makes it easy to compare the call with the existing checks.

I considered summing five conditional expressions that each give one or zero. That is shorter, but it still repeats the same pattern per flag. Streaming over a list of boxed booleans would also work, yet it is heavier than the problem deserves and may depend on a language or platform level I would have to check. A varargs loop is plain Java and needs no import. The cost is one five-element array per call, which I consider negligible here. The method stays private because the tally is a detail of this class, and I see no reason to offer it elsewhere.

Take a response granting only customer and service-order creation. Today the counter goes to one at canAddCostumer, stays there for canAddRefound, reaches two at canAddServiceOrder and is not raised again, so the result is 2, as the comment says. With the loop, the values arrive as true, false, true, false, false and the total is again 2. With all five granted both forms give 5, and with none granted both give 0. Since the parameters are primitive booleans, no null flag can reach the loop. The comment about which flags count remains true and can stay as it is.

Callers should notice nothing. BottomNavigationPresenter hands the returned number to onUpdateRoleConfiguration, so that value must not shift, while MenuMorePresenter ignores it. The signature of updateAccesses is untouched. A test should pin down the zero and five cases, the mixed case giving 2, and each of the five flags granted alone giving 1, because the mistake this kind of rewrite invites is dropping one flag or passing another twice. It is also worth granting a flag outside the five, such as canListCompany, and checking that the result stays 0.

@@ -11,6 +11,21 @@
 import btime.com.br.core.modelresponse.ModuleUpdateResponse;
 
 public class SessionUtil {
+
+    /**
+     * Returns how many of the given flags are true, from 0 up to the number of flags passed.
+     */
+    private static int countGranted(boolean... flags){
+
+        int count = 0;
+
+        for(boolean flag : flags){
+            if(flag)
+                count++;
+        }
+
+        return count;
+    }
 
     /**
      * Each flag is read through getAccessesResponse() on the response, so the response and its
@@ -64,23 +79,6 @@
         // Only canAddCostumer, canAddRefound, canAddServiceOrder, canAddUser and canOpenSimpleSO
         // are counted; the list, view and usage flags do not affect it. For example, if only
         // customer and service-order creation are granted, the result is 2.
-        int count = 0;
-
-        if(canAddCostumer)
-            count++;
-
-        if(canAddRefound)
-            count++;
-
-        if(canAddServiceOrder)
-            count++;
-
-        if (canAddUser)
-            count++;
-
-        if(canOpenSimpleSO)
-            count++;
-
-        return count;
+        return countGranted(canAddCostumer, canAddRefound, canAddServiceOrder, canAddUser, canOpenSimpleSO);
     }
 }
